The scan-code dialog only looks anything up when the confirm button is clicked, even though a barcode scanner delivers the whole code into the text box in one go. Each scan therefore needs an extra click before the bill is found. The code is also used exactly as entered, so a trailing line break or tab from the scanner makes the exact-match lookup miss.

Wanted: committing a non-blank code runs the lookup straight away, with the same results as a confirm click. Surrounding whitespace is ignored by both paths, and whitespace-only input counts as empty when confirming.

Today the dialog has two reactions to the text box. The confirm button reads txtscancode, shows a tip if it is empty, and otherwise calls searchOpration with the raw value. propertyChanged, through setLabelIsvisible, only toggles the clear image, and hides the error labels when the text becomes empty. A scan therefore fills the box, shows the clear image, and then waits. The purpose of the dialog is scanning, so this extra step is the real gap.

The second weakness is in the value itself. searchOpration builds a QFilter on barcode with "=", and the value is never trimmed. Many scanners end a code with a carriage return, line feed or tab. If that character reaches the model, the equality filter finds nothing and the error labels appear for a code that does exist.

I want one small helper that reads txtscancode and trims it, returning null for null so the existing HRStringUtils.isEmpty checks keep working. Both the confirm branch and the property-change path use it, so the two routes cannot drift apart. I do not write the trimmed value back into the model. A setValue inside propertyChanged would fire propertyChanged again, and the raw text on screen does no harm.

In setLabelIsvisible, the clear-image toggle stays on the raw text, exactly as now. A box holding only spaces still shows the clear image, so the user can empty it. Inside the non-empty branch I then take the trimmed code. If it is not blank, I move the focus back to the box, as the confirm click does, and call searchOpration. The search already does the rest: it hides the labels and closes the dialog on a match, or shows them on a miss.

I considered another way that the code seems to suggest: firing the button's click handling from propertyChanged. I rejected it because click goes through super.click and expects a Control as event source, and faking one is awkward. Calling searchOpration directly reuses the lookup without pretending a click happened. I also left the odd empty check at the top of searchOpration alone. With the new guards, no caller reaches it with blank text, and changing it serves no part of this task.

Edge cases. The clear image sets the value to "", which lands in the empty branch, so no search runs. Whitespace-only text shows the clear image but triggers no lookup, and the labels stay as they are. A confirm click on whitespace-only text now shows the "请输入搜索内容" tip instead of querying barcode " ". That difference is visible to users, and I intend it. If several bills share the code, the loop still passes each id to WorkTableUtil.checkBelongPage before closing. After a failed automatic search, the user can still click confirm, which simply repeats the same trimmed lookup. The file header comment and the javadoc of setLabelIsvisible both describe the old behaviour, so both need updating.

Two examples. Scanned text "ABC123\r\n", with a bill whose barcode is "ABC123". Today the clear image appears, and nothing else happens until confirm. Confirm then queries barcode = "ABC123\r\n", finds no rows, and shows the error labels. With the change, propertyChanged trims the value to "ABC123", the query returns the bill, its id goes to checkBelongPage, and the dialog closes and sends the parent's actions. Typed text "ZZZ" with no matching bill: today nothing happens until confirm, which then shows the labels. Now the labels appear as soon as the value is committed, and the dialog stays open.

A test should pin down several things. A committed value with trailing whitespace matches its bill without any click. Whitespace-only input neither queries nor shows the labels, and on confirm it shows the tip. Clearing the box never triggers a query. A miss leaves the dialog open with both labels visible.

@@ -1,6 +1,7 @@
 /*
- * Handles a scan-code dialog: the user types or scans a barcode, and confirming looks up
- * heo_onbrdbill rows with exactly that barcode. Each match is passed by id to
+ * Handles a scan-code dialog: the user types or scans a barcode, and confirming (or committing a
+ * non-blank value in the text field) looks up heo_onbrdbill rows with exactly that barcode, after
+ * trimming surrounding whitespace such as a scanner's trailing line break. Each match is passed by id to
  * WorkTableUtil.checkBelongPage against the parent view, then the dialog closes and the parent
  * view's actions are sent to the client; when nothing matches, the two error labels are shown
  * instead. The clear image empties the text, and each change to the text field toggles the clear
@@ -66,6 +67,15 @@
         edit.setFocus(isFocus);
     }
 
+    /**
+     * Scanners often append a line break or tab to the code, so the text is trimmed before it is
+     * used for the lookup; null stays null.
+     */
+    private String getScanCode() {
+        String text = (String) this.getModel().getValue(KEY_TXTSCANCODE);
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -76,7 +86,7 @@
             // shows a tip and skips the query.
             case KEY_BTNCONFIRM: {
                 setTextFocus(true);
-                String searchText = (String) this.getModel().getValue(KEY_TXTSCANCODE);
+                String searchText = getScanCode();
                 if (HRStringUtils.isEmpty(searchText)) {
                     this.getView().showTipNotification(ResManager.loadKDString("请输入搜索内容", "ProceesScanCodePlugin_0", "hr-heo-formplugin", new Object[0]));
                     return;
@@ -140,7 +150,8 @@
 
     /**
      * Only txtscancode changes matter: empty text hides the clear image and the error labels, and
-     * non-empty text shows the clear image and leaves the labels as they are.
+     * non-empty text shows the clear image. When the trimmed text is not blank the lookup runs at
+     * once, as a confirm click would; whitespace-only text leaves the labels as they are.
      */
     private void setLabelIsvisible(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
@@ -151,6 +162,13 @@
                 this.getView().setVisible(Boolean.FALSE, new String[]{KEY_IMGCLEAN});
             } else {
                 this.getView().setVisible(Boolean.TRUE, new String[]{KEY_IMGCLEAN});
+                // A scanner commits the whole code at once, so the lookup runs straight away
+                // instead of waiting for the confirm button.
+                String scanCode = getScanCode();
+                if (!HRStringUtils.isEmpty(scanCode)) {
+                    setTextFocus(true);
+                    searchOpration(scanCode);
+                }
             }
         }
     }
